The chat history persistence fails badly when something goes wrong. The history file is written in place, so a crash or shutdown mid-write leaves a broken file. On the next start, that broken file is reported with a bare message and then silently overwritten by the first save, so the history is lost for good.

A single malformed entry, such as a null item or a missing sender, can abort the rest of the load or leave records that break later. A failed save is never retried, and its error text can read "null".

Corrupt history should be preserved, bad entries skipped and reported, and save failures retried with clear messages.

The persistence in this store is simple. A daemon thread wakes every three seconds, and if `dirty` is set it clears the flag and calls `save()`. `save()` takes a snapshot under the lock, creates the parent folder if it is missing, and opens a `FileWriter` directly on `HISTORY_FILE` to stream the JSON into it. `load()` runs once from the constructor. It parses the whole file with Gson, then walks whispers, clan messages, external clan messages and members, all inside a single try that catches `Throwable` and prints `ex.getMessage()`.

The first weakness is the write itself. `new FileWriter(HISTORY_FILE)` truncates the file before anything is written. If the game is killed or the disk fills up partway through `GSON.toJson`, the only copy of the history is a truncated JSON document. I want the new content written to a sibling temporary file and then moved over the real one. The old file is replaced only once the new one is complete. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, and fall back to a plain replacing move when the filesystem throws `AtomicMoveNotSupportedException`. The writer stays a `FileWriter`, so the encoding on disk is the same as what `load()` reads back with `FileReader`. The stored format does not change.

The second weakness is what happens after a corrupt file is read. Take a file cut off as `{"whispers": {"Steve": [`. Today `GSON.fromJson` throws a `JsonSyntaxException`. The catch prints "No se pudo cargar el historial: " plus whatever message Gson produced, and the store starts empty. The next message that arrives sets `dirty`, and about three seconds later `save()` replaces the broken file with a snapshot holding only that message. Anything recoverable in the old file is gone. I want a parse failure to move the broken file aside under a timestamped name next to it, and to say where it went. If the move itself fails, the message says the file will be overwritten on the next save, so nobody is misled.

Parse failures come as Gson's `JsonParseException` family, so I catch that type separately before the general `Throwable` catch. The parse happens inside its own try-with-resources, before any state is touched. By the time the exception reaches the outer catch, the reader is closed and the rename can proceed even on systems that lock open files. Type mismatches, such as a string where `timestamp` expects a number, also surface as `JsonSyntaxException`. That is right, because such a file cannot be loaded either.

I also considered refusing to save at all after a failed load. That would protect the file against any kind of read failure, not just parse failures. But it would silently stop persistence for the whole session, which is worse than the problem. Moving the corrupt file out of the way keeps it safe and lets saving continue normally. For a non-parse failure, such as an I/O error while reading, I only improve the message. It now includes the path and the exception type, since the file may still be valid and I have no good reason to rename it.

The third weakness is per-entry. Gson happily produces `null` elements for a JSON `null` inside a list, and `null` fields for missing keys. In the clan loop, a `null` element makes `m.timestamp` throw a `NullPointerException`. Because everything shares one try, the external clan messages and the clan members that come after are never loaded, while the whispers already loaded stay. A `null` list value under a whisper key fails the same way in `for (StoredMessage m : e.getValue())`.

Worse is an external clan entry with a missing `sender`. It loads without error: the clan falls back to "meltevia", the rank to whatever `getPlayerRank(null)` returns, which is null, and a `ChatMessage` with a null sender enters `externalClanMessages`. From then on, every call to `addExternalClan` runs its duplicate check with `m.sender.equalsIgnoreCase(senderLabel)` and throws. In `marcarNoEnviado` the same call throws only if that message is marked `fromMe` and has the matching timestamp. So a single bad record in the file permanently breaks the external clan tab for the session.

I want the loader to skip such records instead. A small validity check accepts a stored message only if the message, its `sender` and its `content` are all non-null. It runs at the top of each of the three message loops. A whisper entry whose key or list is null is skipped as a whole. Null names in `clanMembers` are dropped rather than added with `addAll`, because the member list feeds mention completion in another part of the program, which probably does not expect nulls.

Every skipped item increments a counter. If the counter ends above zero, the loader prints one line with the count and sets `dirty`. The next save then writes a clean file, matching how the loader already treats expired messages and the "Discord" cleanup. The `"Col"` filter and the jugadorx rank fix stay where they are, after the new validity check.

The fourth weakness is that a failed save is simply dropped. The saver clears `dirty` before calling `save()`, and `save()` swallows the exception, so those changes only reach disk if something else changes later. I make `save()` report success. When it fails, the thread marks the store dirty again, so the next cycle retries. Retrying every three seconds against, say, a read-only folder would flood the log. So a `guardadoFallando` flag logs the first failure only, with a note that it will be retried, and logs once more when a save succeeds again. The flag is touched only from the saver thread, but I mark it `volatile` like `dirty` for consistency. On failure, the temporary file is deleted on a best-effort basis so no stale `.tmp` remains. A `mkdirs()` that returns false while the folder still does not exist becomes an `IOException` that names the folder, instead of surfacing later as a confusing `FileNotFoundException` on the temporary file.

Error text improves throughout through a helper that formats a throwable as its simple class name plus its message, if there is one. Today `ex.getMessage()` is often null for `NullPointerException`, which produces the unhelpful "No se pudo cargar el historial: null". With the helper, the same case reads "... (config/chatwindows-history.json): NullPointerException". Each message except the one for a failed move aside now also names the history path.

Callers see no API difference. `get()`, the add and read methods, and the unread counters keep their signatures and results. Only the persistence path, the log lines and the behaviour after a bad file change. The javadocs of `startSaver` and `load` get updated to mention the retry, the moved-aside file and the skipped entries, so they stay truthful.

Tests should pin down several cases. A truncated history file is renamed with the `.corrupto-` suffix and its bytes are preserved. Loading a file with a `null` clan element still loads the external clan messages and members after it. An external entry without a sender is not loaded, and `addExternalClan` keeps working afterwards. A successful save leaves no `.tmp` file behind. The existing tests reach the store through reflection on `get`, so a test can drive these paths through a fresh class loader with a prepared `config` folder.

@@ -31,6 +31,8 @@
     private int unreadExternalClan = 0;
 
     private volatile boolean dirty = false;
+    /** true mientras el ultimo guardado fallo (evita repetir el mismo error cada 3s). */
+    private volatile boolean guardadoFallando = false;
 
     private ChatStore() {
         load();
@@ -254,14 +256,18 @@
 
     /* ---------------- Persistencia ---------------- */
 
-    /** Hilo guardador: vuelca a disco cada 3s si hubo cambios y limpia mensajes > 3 dias. */
+    /**
+     * Hilo guardador: vuelca a disco cada 3s si hubo cambios y limpia mensajes > 3 dias.
+     * Si el guardado falla, se reintenta en la siguiente vuelta.
+     */
     private void startSaver() {
         Thread t = new Thread(() -> {
             while (true) {
                 try { Thread.sleep(3000); } catch (InterruptedException ie) { return; }
                 if (dirty) {
                     dirty = false;
-                    save();
+                    // Si falla, se vuelve a marcar para reintentar en la siguiente vuelta.
+                    if (!save()) dirty = true;
                 }
             }
         }, "ChatWindows-HistorySaver");
@@ -292,16 +298,68 @@
         return snap;
     }
 
-    private void save() {
+    /** Vuelca el snapshot a disco. Devuelve false si no se pudo (el hilo guardador reintenta). */
+    private boolean save() {
+        java.io.File tmp = new java.io.File(HISTORY_FILE.getPath() + ".tmp");
         try {
             Snapshot snap = snapshot();
             java.io.File parent = HISTORY_FILE.getParentFile();
-            if (parent != null && !parent.exists()) parent.mkdirs();
-            try (java.io.FileWriter w = new java.io.FileWriter(HISTORY_FILE)) {
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new java.io.IOException("no se pudo crear la carpeta " + parent.getPath());
+            }
+            // Escribe primero a un temporal: si el juego se cierra a mitad de escritura,
+            // el historial anterior queda intacto.
+            try (java.io.FileWriter w = new java.io.FileWriter(tmp)) {
                 GSON.toJson(snap, w);
             }
+            try {
+                java.nio.file.Files.move(tmp.toPath(), HISTORY_FILE.toPath(),
+                        java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+                        java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+            } catch (java.nio.file.AtomicMoveNotSupportedException ex) {
+                java.nio.file.Files.move(tmp.toPath(), HISTORY_FILE.toPath(),
+                        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
+            if (guardadoFallando) {
+                guardadoFallando = false;
+                System.err.println("[ChatWindows] Historial guardado de nuevo en " + HISTORY_FILE.getPath());
+            }
+            return true;
         } catch (Throwable ex) {
-            System.err.println("[ChatWindows] No se pudo guardar el historial: " + ex.getMessage());
+            tmp.delete();
+            if (!guardadoFallando) {
+                guardadoFallando = true;
+                System.err.println("[ChatWindows] No se pudo guardar el historial en " + HISTORY_FILE.getPath()
+                        + ": " + describir(ex) + " (se reintentara en segundo plano)");
+            }
+            return false;
+        }
+    }
+
+    /** Texto legible de un error: tipo + mensaje (el mensaje solo puede ser null). */
+    private static String describir(Throwable ex) {
+        String msg = ex.getMessage();
+        return ex.getClass().getSimpleName() + (msg == null || msg.isBlank() ? "" : ": " + msg);
+    }
+
+    /** Un mensaje guardado es utilizable solo si trae remitente y contenido. */
+    private static boolean valido(StoredMessage m) {
+        return m != null && m.sender != null && m.content != null;
+    }
+
+    /**
+     * Aparta un historial ilegible con un nombre propio para que el siguiente
+     * guardado no lo sobrescriba. Devuelve la copia, o null si no se pudo mover.
+     */
+    private static java.io.File apartarHistorialCorrupto() {
+        java.io.File copia = new java.io.File(HISTORY_FILE.getPath() + ".corrupto-" + System.currentTimeMillis());
+        try {
+            java.nio.file.Files.move(HISTORY_FILE.toPath(), copia.toPath(),
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            return copia;
+        } catch (Throwable ex) {
+            System.err.println("[ChatWindows] No se pudo apartar el historial ilegible: " + describir(ex));
+            return null;
         }
     }
 
@@ -309,9 +367,12 @@
      * Carga el historial: solo reabre mensajes de los ultimos
      * {@link #RETENTION_MS} (3 dias); lo mas viejo se descarta (se
      * borra del disco en el siguiente guardado). Los no leidos arrancan en 0.
+     * Las entradas incompletas se descartan y se avisa cuantas; si el archivo
+     * no es JSON valido se aparta con sufijo ".corrupto-" para no perderlo.
      */
     private synchronized void load() {
         try {
+            int descartados = 0;
             if (!HISTORY_FILE.exists()) return;
             java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<Snapshot>() {}.getType();
             Snapshot snap;
@@ -338,8 +399,10 @@
 
             if (snap.whispers != null) {
                 for (java.util.Map.Entry<String, List<StoredMessage>> e : snap.whispers.entrySet()) {
+                    if (e.getKey() == null || e.getValue() == null) { descartados++; continue; }
                     WhisperConversation convo = new WhisperConversation(e.getKey());
                     for (StoredMessage m : e.getValue()) {
+                        if (!valido(m)) { descartados++; continue; }
                         // Descarta mensajes de hace mas de 3 dias.
                         if (m.timestamp >= cutoff) {
                             convo.add(new ChatMessage(m.sender, m.content, m.fromMe, m.timestamp));
@@ -352,6 +415,7 @@
             }
             if (snap.clan != null) {
                 for (StoredMessage m : snap.clan) {
+                    if (!valido(m)) { descartados++; continue; }
                     if (m.timestamp < cutoff) continue;
                     // El nick "Col" no es un jugador real: descarta cualquier
                     // mensaje guardado con ese remitente.
@@ -372,6 +436,7 @@
             }
             if (snap.externalClan != null) {
                 for (StoredMessage m : snap.externalClan) {
+                    if (!valido(m)) { descartados++; continue; }
                     if (m.timestamp >= cutoff) {
                         String clan = (m.clan != null) ? m.clan : getPlayerClan(m.sender);
                         if (clan == null) clan = "meltevia";
@@ -389,10 +454,26 @@
                     }
                 }
             }
-            if (snap.clanMembers != null) clanMembers.addAll(snap.clanMembers);
+            if (snap.clanMembers != null) {
+                for (String n : snap.clanMembers) {
+                    if (n != null) clanMembers.add(n);
+                    else descartados++;
+                }
+            }
+            if (descartados > 0) {
+                System.err.println("[ChatWindows] Historial: se descartaron " + descartados
+                        + " entradas incompletas de " + HISTORY_FILE.getPath());
+                dirty = true;
+            }
             // Nota: los contadores de no leidos NO se restauran -> siempre inician en 0.
+        } catch (com.google.gson.JsonParseException ex) {
+            java.io.File copia = apartarHistorialCorrupto();
+            System.err.println("[ChatWindows] Historial ilegible (" + HISTORY_FILE.getPath() + "): " + describir(ex)
+                    + (copia != null ? ". Se aparto como " + copia.getPath()
+                                     : ". Se sobrescribira en el siguiente guardado"));
         } catch (Throwable ex) {
-            System.err.println("[ChatWindows] No se pudo cargar el historial: " + ex.getMessage());
+            System.err.println("[ChatWindows] No se pudo cargar el historial (" + HISTORY_FILE.getPath() + "): "
+                    + describir(ex));
         }
     }
 
